The emoji font load keeps working for nobody. If the loader's callback is cleared while the fonts are being fetched, the load still builds the typeface, maps the font file and parses the metadata, then throws the finished repo away. That is wasted work at startup. Once no callback is registered, the load should stop before its next step, report nothing and still finish the loader. A callback registered after the load has given up gets nothing from that load. With a callback in place throughout, results, errors and trace sections should stay as they are.

The method in question is loadEmojiMetadata. It looks at the loader's callback under the lock before it does anything, and returns at once when there is none. After that it runs the whole chain of fetch, typeface, mapped file and parse without looking again, and only reads the callback a second time when the MetadataRepo is ready. So the one question that decides whether the work is useful is asked at the two ends and never in between.

The cause is plain in the shape of the code. The lock is rightly not held during the slow steps, which means the callback can change while they run, and the comment at the delivery point says exactly that. The code protects itself against calling a null callback, but not against doing the work that the missing callback has made pointless. The repo is simply dropped.

There is even a spot after the fetch where the lock is taken and nothing is read. When resultCode is 2, the code enters synchronized on the loader's lock with an empty body and leaves again. It decides nothing, and the next condition throws for 2 as for any other nonzero code. I want every lock acquisition in this load to answer a question, so that empty block goes and real checks take the places where they can save work.

Take a loader with a callback, a fetch that returns resultCode 0, and a callback that is set to null while fetchFonts runs. Under the present lines the creator builds a typeface, FileMapper maps the file, MetadataParser parses it, a MetadataRepo is constructed, the callback is then read as null, and finish() is called. Under the new lines buildMetadataRepo sees no callback on entry and returns null. No typeface, mapping or parse happens, nothing is reported, and finish() is still called.

For contrast, take the same loader with its callback kept and a fetch that returns 2. Today the empty lock block runs, the exception "fetchFonts result is not OK. (2)" is thrown, the catch hands it to onFailed, and finish() follows. With the new lines the exception, its text, the onFailed call and finish() are the same. Only the pointless lock round trip is gone.

I put the check before each expensive step: before the typeface, before the mapping, and before the parse. One check after the fetch would catch the most likely case, since the fetch is probably the slowest part, but creating a typeface and parsing metadata are not free either. Three short checks cost three brief lock acquisitions, which is small next to any of the steps they can skip. A check inside the steps themselves is out of reach from here.

I considered holding the lock across the whole load, which would make the callback unable to change. That is worse, because whoever wants to clear or set the callback would then wait for a font fetch, and the existing code clearly avoids it. I also considered throwing a private exception to unwind. The catch would then have to tell giving up apart from failure, or a callback registered in the meantime might receive an onFailed for something that is not an error. A null result says the same thing more quietly.

Returning null from the middle of the build is awkward while the build is one large try expression inside loadEmojiMetadata, because a return there would leave the whole method and skip finish(). So I move the build into its own private function, buildMetadataRepo, where an early return means only that there is no repo. The caller then has one ordinary path: deliver if there is something to deliver, then finish. The lock-and-read question becomes a small hasCallback function, used by the opening check as well.

The trace sections need care, since begin and end calls must stay balanced. The outer section is opened inside a try whose finally closes it, and the early returns after the typeface and after the mapping sit inside that same try, so the finally still runs for them. The typeface section is already closed by its own finally before the second check. The check on entry happens before any section opens. The section names and their nesting stay as they are.

The final read of the callback under the lock has to stay. hasCallback gives an answer that can be stale the moment the lock is released, so a true from the last check does not promise that anyone is there after the parse. Delivery therefore still reads the callback inside the lock and uses a safe call. The new condition around onLoaded only covers the case where the build gave up and there is no repo to pass.

The subtle case is a callback that is cleared and then replaced during one load. Today, if a new callback is registered before delivery, it receives the repo from the load already running. With the new lines, if a check falls in the gap, the load gives up and the newcomer gets nothing from it. I think that is right, because a load with no callback at the start already returns without reporting to anyone later. Registering probably starts a load of its own, but that is worth checking in FontLoader.

Calling finish() on the given-up path is deliberate. Today a dropped repo still leads to finish(), so anything that depends on that call keeps getting it. The opening return, by contrast, does not call finish(), and I leave that difference alone. The comment above the method spells out both, since the distinction is easy to lose now that there are two ways of stopping for the same reason.

One overlap between failure and giving up deserves a thought. If the creator returns a null typeface and the callback is gone by then, the present code maps the file, throws "Unable to open file." and drops the error, since there is nobody to tell. The new code returns null just before the mapping instead. Either way no callback hears anything and finish() is called. With a callback present, the null checks, their order and the message are unchanged.

Tests should pin down where the load stops. A loader whose fetch clears its callback should see no typeface creation and one finish(). Clearing it during typeface creation should prevent the mapping, and clearing it during the mapping should prevent the parse, if the creator and mapper can be replaced in a test, which has to be checked. A load that keeps its callback should deliver onLoaded once. The existing test that runs type 13 on a cleared loader still takes the opening return.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated actions, picked by the integer type stored with the target object:
  * run() casts target to the class that type code expects and calls into it. Most branches just
  * forward a call. A few hold their own logic: a lock-guarded font load that builds a MetadataRepo
- * and reports it to a callback, a serial queue drainer that reschedules itself, process-lifecycle
+ * and reports it to a callback, giving up early once that callback is gone, a serial queue
+ * drainer that reschedules itself, process-lifecycle
  * pause and stop events, and a connection timeout that marks a monitor offline. Target and type
  * must match, or the cast fails at run time. Any type code not listed falls through to releasing a
  * held resource.
@@ -78,68 +79,32 @@
      * Runs on whatever thread executes this runnable. It first checks under the loader's lock that
      * a callback is registered. It then fetches font info, builds a typeface and a mapped file,
      * and wraps them in a MetadataRepo. The result, or any thrown error, goes to the callback
-     * under the same lock. finish() is called on both the success and failure paths, but not on
-     * the early return.
+     * under the same lock. If the callback goes away during the load, the remaining steps are
+     * skipped and nothing is reported. finish() is called on the success, failure and given-up
+     * paths, but not on the early return before the fetch.
      */
     private fun loadEmojiMetadata() {
         val fontLoader = target as FontLoader
-        synchronized(fontLoader.lock) {
-            val callback = fontLoader.callback
-            // With no callback, the fetch is skipped, since nobody would receive the result.
-            if (callback == null) {
-                return
-            }
+        // With no callback, the fetch is skipped, since nobody would receive the result.
+        if (!hasCallback(fontLoader)) {
+            return
         }
         try {
             val fontInfo = fontLoader.fetchFonts()
             val resultCode = fontInfo.resultCode
-            if (resultCode == 2) {
-                synchronized(fontLoader.lock) {
-                }
-            }
             // Any code other than 0, including 2, becomes an exception, which the catch below
             // passes to onFailed.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            val metadataRepo = try {
-                // Each finally closes the trace section opened by its own try, so a throw while
-                // creating the typeface or parsing still leaves begin/end calls balanced.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                val request = fontLoader.request
-                val context = fontLoader.context
-                // fails when no request is set
-                request.javaClass
-                TraceHelper.beginSection("TypefaceCompat.createFromFontInfo")
-                val typeface: Typeface? = try {
-                    TypefaceProvider.creator.create(
-                        context, arrayOf<FontInfo>(fontInfo), 0
-                    )
-                } finally {
-                    Trace.endSection()
-                }
-                val mapFile = FileMapper.map(
-                    fontLoader.context, fontInfo.fileName
-                )
-                // Both the mapped file and the typeface are required. If either is null, the load
-                // aborts through the catch below.
-                if (mapFile == null || typeface == null) {
-                    throw RuntimeException("Unable to open file.")
-                }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    MetadataRepo(typeface, MetadataParser.parse(mapFile))
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                Trace.endSection()
-            }
+            val metadataRepo = buildMetadataRepo(fontLoader, fontInfo)
             // The callback is read again under the lock because it can change during the unlocked
-            // fetch. If it is null by now, the built repo is dropped.
+            // steps. If it is null by now, or the build gave up, nothing is reported.
             synchronized(fontLoader.lock) {
                 val callback = fontLoader.callback
-                callback?.onLoaded(metadataRepo)
+                if (metadataRepo != null) {
+                    callback?.onLoaded(metadataRepo)
+                }
             }
             fontLoader.finish()
         } catch (e: Throwable) {
@@ -148,6 +113,57 @@
                 callback?.onFailed(e)
             }
             fontLoader.finish()
+        }
+    }
+
+    /**
+     * Reads under the loader's lock whether a callback is registered. The answer can be out of
+     * date once the lock is released, so delivery must read the callback again.
+     */
+    private fun hasCallback(fontLoader: FontLoader): Boolean =
+        synchronized(fontLoader.lock) { fontLoader.callback != null }
+
+    /**
+     * Builds the repo from fetched font info. The callback is checked before each step, and null
+     * is returned as soon as none is registered, which skips the steps that remain.
+     */
+    private fun buildMetadataRepo(fontLoader: FontLoader, fontInfo: FontInfo): MetadataRepo? {
+        if (!hasCallback(fontLoader)) {
+            return null
+        }
+        try {
+            // Each finally closes the trace section opened for its own try, so a throw or an early
+            // return still leaves begin/end calls balanced.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val request = fontLoader.request
+            // fails when no request is set
+            request.javaClass
+            TraceHelper.beginSection("TypefaceCompat.createFromFontInfo")
+            val typeface: Typeface? = try {
+                TypefaceProvider.creator.create(fontLoader.context, arrayOf<FontInfo>(fontInfo), 0)
+            } finally {
+                Trace.endSection()
+            }
+            if (!hasCallback(fontLoader)) {
+                return null
+            }
+            val mapFile = FileMapper.map(fontLoader.context, fontInfo.fileName)
+            // Both the mapped file and the typeface are required. If either is null, the load
+            // aborts through the catch in loadEmojiMetadata.
+            if (mapFile == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            if (!hasCallback(fontLoader)) {
+                return null
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                return MetadataRepo(typeface, MetadataParser.parse(mapFile))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
         }
     }
 
